Phone, SMS and mail links on the news page do nothing useful today: the web view tries to load them as pages and ends in a load error, so readers who tap a contact number or address get an error message instead of their dialer or mail app. These links should open the matching app and never be loaded in the page. If no such app exists, the usual "cannot open link" message should appear.

The web view client's shouldOverrideUrlLoading only recognises a fixed set of links: the mall and pay addresses, store links, LINE links, and a reload of the current page. Anything else goes to super.shouldOverrideUrlLoading, which for the plain WebViewClient probably returns false, so the WebView itself tries to load the address. That works for http and https, but not for tel:, sms: or mailto:, which the WebView cannot render. Such a load probably fails with an unknown-scheme error. That reaches onReceivedError, which stops loading, clears the view and shows msg_web_recive_error while the network is up. News pages often carry a service phone number or a contact mail link, so this is a plain gap in what the class is there to do: send selected links to native screens or external apps.

The store and LINE branches already show the pattern: build an ACTION_VIEW intent, start it, and return false on ActivityNotFoundException so the WebView can try the link itself. That fallback makes sense for https store or LINE links, but it is pointless for contact schemes, because falling back only produces the same load error. So for these links I catch the exception, show a message and still return true. The existing msg_err_openlink string says the link could not be opened, which fits. For the intent actions I use ACTION_DIAL for tel:, which fills in the number without the call permission that ACTION_CALL would need, and ACTION_SENDTO for mailto: and sms:, which picks a mail or messaging app directly. The scheme decision and the intent building go in a small helper inside NewsWebViewClient. It returns false when the link is not a contact link, which keeps the new branch in shouldOverrideUrlLoading to a single condition.

Schemes are case-insensitive, so I compare prefixes with regionMatches and ignoreCase set to true. That also needs no extra import. The new branch sits after the LINE branch and before the same-page check, so every link the earlier branches already catch is handled exactly as before. The url itself cannot be null at that point, because the first branch already calls indexOf on it. Ordinary news links still fall through to the currentUrl comparison and to super unchanged.

Take a tap on "tel:0223456789". Today no branch matches, the WebView attempts the load, and the user probably sees the page cleared and the receive-error message. With the new branch, an ACTION_DIAL intent with data tel:0223456789 is started and the method returns true. A tap on "MAILTO:" followed by an address now starts ACTION_SENDTO with that uri despite the uppercase scheme. On a device with no mail app, the user sees msg_err_openlink and the page stays where it was.

A Robolectric test should call shouldOverrideUrlLoading through the activity's client with a tel: url and assert a true result and a next started activity with ACTION_DIAL and the same data. A mailto: or sms: url should give ACTION_SENDTO. An ordinary https link that is not the current page should still return the super result and start nothing.

@@ -124,6 +124,29 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * Hands tel:, sms: and mailto: links to the dialer, messaging or mail app. The WebView
+         * cannot load these schemes itself, so when no app handles them a message is shown instead
+         * of falling back to the WebView. Returns false only when the link is none of these.
+         */
+        private boolean openContactLink(String url) {
+            Intent intent;
+            if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.regionMatches(true, 0, "mailto:", 0, 7)
+                    || url.regionMatches(true, 0, "sms:", 0, 4)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showMessage(NewsWebActivity.this, getString(R.string.msg_err_openlink));
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("valneria", url);
@@ -175,6 +198,10 @@
                 }
                 return true;
 
+            } else if (openContactLink(url)) {
+                // Phone, SMS and mail links open the matching app and are never loaded in the
+                // WebView, even when no app is found.
+                return true;
             } else if (url != null && url.equalsIgnoreCase(currentUrl)) { // use same webview
                 // A link to the current page, compared ignoring case, is reloaded in this same
                 // view.
